The ruler overlay throws its measurement away the moment the pointer is released, so a reading can only be taken while still holding, and it is hard to note down or capture in a screenshot. Please let the user keep it on screen. F2 should turn keeping on and off, and code that holds the view should be able to do the same through setKeepOnRelease(boolean). A kept reading stays until the next press starts a new one or keeping is turned off. Show "keep" beside point A's coordinates while it is on. Keeping is off by default, and releases then clear as today.

The ruler holds its whole state in two vectors, pointA and pointB. A press makes a new pointA, a drag moves point B, and onPointerUp sets both to null without any condition. Since drawing depends on pointA being present, the guide lines, the markers, the red line and the distance all vanish on the same release. That is the cause of the awkwardness: the reading exists only while the pointer is down, which is exactly when the user's hand is busy.

Take a press at x 100, y 100 and a drag to x 220, y 190. While the pointer is down, the overlay shows both points and their distance, which should come to 150. On release, the present onPointerUp nulls both fields and nothing remains to draw. With keeping turned on, the same release leaves pointA at 100, 100 and pointB at 220, 190, so the next frame draws the same picture as the last one before the release.

I want this as a mode and not as new default behaviour. Somebody who uses the ruler for quick checks probably relies on the screen clearing itself, and a release that leaves lines behind would surprise them. So keepOnRelease starts as false, and with it false onPointerUp still ends with both points null. The only extra work on that path is bookkeeping in a private flag.

For the switch, onKeyDown is empty at present, so it is the natural place. There is a trap, though: Debug calls onKeyDown with key codes and also with typed characters, both arriving as plain ints. A letter key would be a poor choice, because Input.Keys.K is 39, which is also the apostrophe character, so typing an apostrophe could flip the mode. A function key has a code above the ASCII range, so ordinary typed text does not collide with it. I take F2, and it still has to be checked that no other debug shortcut uses it.

The game may also run where there is no keyboard, so the key alone is not enough. The view is a singleton that Debug already fetches through getInstance, so a public setKeepOnRelease gives such code a direct way in. The key handler goes through the same method, which keeps the rules for turning the mode off in one place.

Turning the mode off needs some care. If a kept reading is on screen and nobody is pressing, switching off should remove it at once, because no release is coming to do so. If the user switches off in the middle of a measurement, wiping the points would break the drag in progress, and the release will clear them anyway. Telling these cases apart needs to know whether a press is open, which the two vectors cannot say once they outlive the release. Hence a second private flag, pointerHeld, set on press and reset on release.

The next press is the other place where the old assumption fails. onPointerPress replaces pointA but never touches pointB, which is harmless while every release clears both. With a kept reading, a press at 300, 50 would put A there and leave B at 220, 190, so the overlay would show a line and distance that nobody measured until the first drag. The press therefore has to drop the old B when it follows a kept reading.

I limit that reset to the case where keeping is on and no pointer is held. A second press during an open one leaves B alone today, and I see no reason to alter that here. With keeping off, the condition is never true, so the press does what it does now. The order matters as well: the check on pointerHeld has to come before the press sets it to true.

A press and release without a drag is worth considering too. Then only pointA exists, and with keeping on it stays with its guide lines and coordinates. That seems right to me, since reading a single position is a sensible use of the ruler. onPointerUp ignores its own coordinates now, and I leave it so; B rests where the last drag put it.

The user also needs to see why lines remain after a release. I append the word keep to the coordinate text at point A whenever the mode is on, so the text for 100, 100 gains that ending and is otherwise built the same way at the same position. Extending the existing label avoids choosing a fresh spot on the screen. The cost is that pressing F2 with no point set gives no visible answer until the next press, which I accept for a debug tool.

Two comments become false and have to follow: the header, which says a release clears both points, and the one above pointA, which says onPointerUp resets them. The header also notes that drawing does not check active, and this matters more once a reading can outlive the pointer, so I say there that a kept one is drawn too. One thing I leave alone: Debug passes screenX, screenY, pointer, whereas the parameters here are named id, x, y. That order deserves its own check, and nothing I add depends on the id.

A test should pin down the default first: press, drag, release, and both points are gone. With keeping on, the same sequence leaves both in place, and a following press leaves a new A and no B. Turning keeping off with no pointer held clears at once, while turning it off during a press leaves the points until the release. Finally, onKeyDown with F2 twice should return to the default, and onKeyDown with 39 should change nothing.

@@ -1,11 +1,14 @@
 /*
  * A singleton measuring overlay driven by the pointer. A press records point A, a drag moves point
- * B, and a release clears both. drawScene draws guide lines and a marker for each point that is
- * set, and when both are set it adds a red line between them and their distance. It draws whenever
- * point A exists, without checking active.
+ * B, and a release clears both unless keepOnRelease is on. In that mode, which F2 switches, the
+ * measurement stays until the next press replaces it or the mode is switched off. drawScene draws
+ * guide lines and a marker for each point that is set, and when both are set it adds a red line
+ * between them and their distance. It draws whenever point A exists, without checking active, so a
+ * kept measurement is drawn too.
  */
 package com.taltavik.debug;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.MathUtils;
@@ -16,10 +19,25 @@
 
     private static PositionView instance;
     /**
-     * Null means no measurement is in progress; onPointerUp resets both.
+     * Null means no measurement is in progress or kept; onPointerUp resets both unless
+     * keepOnRelease is on.
      */
     private Vector32 pointA;
     private Vector32 pointB;
+
+    /**
+     * Switches keepOnRelease. onKeyDown also receives typed characters, so this is a function key,
+     * whose code matches no ASCII character.
+     */
+    private static final int KEEP_KEY = Input.Keys.F2;
+    /**
+     * When true, a release leaves the measurement on the screen.
+     */
+    private boolean keepOnRelease = false;
+    /**
+     * True from a press until the next release. It tells a running measurement from a kept one.
+     */
+    private boolean pointerHeld = false;
 
     private PositionView() {
 
@@ -75,7 +93,12 @@
 
             Bitmap2.drawAtPoint(batch, pointA);
             // The coordinates are printed at the point, led by two spaces.
-            Bitmap2.drawText(batch, ("  " + pointA.x + "," + pointA.y), pointA.x, pointA.y);
+            String label = "  " + pointA.x + "," + pointA.y;
+            if (keepOnRelease) {
+                // Tells the user why the lines stay after a release.
+                label += " keep";
+            }
+            Bitmap2.drawText(batch, label, pointA.x, pointA.y);
 
             if (pointB != null) {
                 Bitmap2.drawPixelBox(batch, 0, pointB.y, 800, 3, 150, 110, 0, 255);
@@ -95,7 +118,26 @@
 
     @Override
     public void onKeyDown(int keyCode) {
-
+        if (keyCode == KEEP_KEY) {
+            setKeepOnRelease(!keepOnRelease);
+        }
+    }
+
+    /**
+     * Sets whether a measurement stays on the screen after the pointer is released. Switching this
+     * off removes a kept measurement at once; one still in progress is left for its release to
+     * clear.
+     */
+    public void setKeepOnRelease(boolean keep) {
+        keepOnRelease = keep;
+        if (!keep && !pointerHeld) {
+            clearPoints();
+        }
+    }
+
+    private void clearPoints() {
+        pointA = null;
+        pointB = null;
     }
 
     @Override
@@ -125,7 +167,11 @@
     @Override
     public void onPointerPress(int id, int x, int y) {
         // A fresh vector is made on each press, so a new press starts a new measurement instead of
-        // moving the old one.
+        // moving the old one. A kept measurement still has its point B, which must go as well.
+        if (keepOnRelease && !pointerHeld) {
+            pointB = null;
+        }
+        pointerHeld = true;
         pointA = new Vector32();
         pointA.x = x;
         pointA.y = y;
@@ -133,8 +179,10 @@
 
     @Override
     public void onPointerUp(int id, int x, int y) {
-        pointA = null;
-        pointB = null;
+        pointerHeld = false;
+        if (!keepOnRelease) {
+            clearPoints();
+        }
     }
 
     @Override
